When an SPR search ends with a reply, the listener moves to the UI thread and hides the loading view before it shows anything. When the search fails, it does neither: the failure is handed to the activity delegate on whatever thread it arrived on, and the loading view is left for someone else to clear. Only service faults get moved to the UI thread. Every ending of a search, whether cases, no cases, a fault or any other failure, should hide the loading view on the UI thread first and then show its outcome. What a successful search opens, caches and says must stay the same.

A search can end in three ways in this listener: a parsed reply arrives in onResponseParsed, an exception arrives in onFailure, or a service fault arrives in onFault. The three do not agree on what ending a search means, and that disagreement is what I want to remove.

The reply path is the careful one. It goes through callerActivity.runOnUiThread, calls baseActivityDelegate.hideLoadingView(), and only then decides between the no-record alert, the detail screen and the results screen. Whatever thread the reply comes in on, the delegate and the activity are touched from the right one, and the loading view is gone before anything else appears.

The failure path has neither step. onFailure calls super.onFailure(e) and then baseActivityDelegate.onFatalRequestFailure(e, false) directly, on the calling thread. The delegate's handler probably shows something to the user, so it ought to run on the UI thread. It may also clear the loading view itself, but nothing in this method guarantees it, and the reply path does not rely on such a thing.

The fault path sits in between. onFault calls super.onFault(fault), posts a Runnable to the UI thread, and from there calls onFailure with a GenericRuntimeException built from fault.getDetail(). So the delegate hears about a fault on the UI thread, but about any other exception on whichever thread raised it. The hop belongs to the caller of onFailure when it should belong to onFailure itself, and the loading view is not hidden explicitly here either.

Take an exception with the message "timeout" delivered to onFailure from a background thread. Under the present lines, onFatalRequestFailure runs on that background thread, and hideLoadingView is never called by this listener. Under the new lines, super.onFailure still runs where the exception arrived, and then a block is posted to the UI thread that hides the loading view and calls onFatalRequestFailure with the same exception and the same false argument.

Now take a reply whose list holds three cases. Today the loading view is hidden, the list is cached under SPR_SEARCH_RESULT_LIST_KEY, and SPRSearchResultsActivity starts with the screen_title extra. With the new code exactly the same calls happen in the same order on the same thread. A reply with one case likewise still caches that case under SPR_SEARCH_SELECTED_ITEM_KEY and starts SPRSearchDetailActivity, without a title.

The approach I settle on is one private method, finishSearch, which takes the outcome as a Runnable. It owns the two things every ending has in common: the move to the UI thread and the call to hideLoadingView. The reply path hands it the choice of screen, and the failure path hands it the call to the delegate. Any later ending then gets the right order by going through the same door, and nobody has to remember it.

The smaller alternative is to wrap the delegate call in onFailure in its own runOnUiThread block with its own hideLoadingView. That would fix the behaviour, but it would leave the ending sequence written out twice and the fault path posting on top of it. Since a sequence written out twice lets the paths come to differ, I prefer to state the sequence once.

With the common part pulled out, the choice between alert, detail and results no longer belongs inside an anonymous Runnable, so it moves to its own method, showSearchOutcome. I also fold the nested if on the list size into a flat chain of three branches, because there are three outcomes and they read better side by side. Each opening branch makes its own intent and starts it. The reply is still unpacked inside the UI-thread block, not before it, so a null responseModel would fail in the same place as it does now.

Once onFailure handles its own threading, onFault does not need to post any more. It can call onFailure directly after super.onFault. One consequence deserves attention: for a fault arriving off the UI thread, super.onFailure now runs on the arriving thread instead of the UI thread. That is already how it runs for every other exception, so the superclass has to cope with it today. The two superclass calls keep their order, and the fault detail remains the exception message. The reading of fault.getDetail() moves to the arriving thread too, which makes no difference to a plain model object.

A few orderings matter. When the caller is already on the UI thread, runOnUiThread runs the block at once, so onFailure there behaves synchronously as before, with the loading view hidden first. When the caller is elsewhere, onFailure now returns before the delegate has been told. I would be surprised if anything depended on the delegate having finished by then, as the fault and reply paths already behave this way, but code that calls onFailure should be checked for it.

The other thing to check is whether hiding the loading view twice is harmless, because the delegate's fatal-failure handling may well hide it again. It is probably an idempotent call, as such view toggles usually are. Hiding it first is still the right order: if the delegate puts up an alert, the alert should not have to share the screen with a spinner, and that is the order the no-record alert already gets.

The case, equipment, inquiry and view summary fragments all construct this listener themselves, and none of them needs to change. The constructors stay as they are, the public methods keep their signatures, and the new methods are private. The cache keys and the screen_title extra are read by other screens, so I keep those strings exactly as they stand. The comment at the top of the file should say that failures take part in the common ending, and the comment in onFault, which places onFailure on the UI thread, has to describe the new arrangement.

A test should pin down the failure side above all. With an activity whose runOnUiThread captures its block, calling onFailure must leave the delegate untouched until the block runs, and then hideLoadingView must come before onFatalRequestFailure with the original exception. A fault with the detail "Case locked" should reach the delegate exactly once, as a GenericRuntimeException carrying that text. For replies, an absent inner model, an empty list, one case and three cases should give the alert, the alert, the detail screen and the results screen, each after a single call to hideLoadingView.

@@ -4,6 +4,8 @@
  * came back, opens the detail screen for exactly one case, or opens the results screen for
  * several. The chosen case or list goes into CacheManager before the screen starts. Faults become
  * a GenericRuntimeException that goes through onFailure to the delegate's fatal-failure handling.
+ * Every ending, failures included, goes through finishSearch, which hides the loading view on the
+ * UI thread before the outcome is shown.
  */
 package com.lorrovik.shipcsx.responselistener.spr.search;
 
@@ -82,6 +84,23 @@
 	@Override
 	public void onResponseParsed(final SearchByProcsResponseWrapperModel responseModel) {
 
+		finishSearch(new Runnable() {
+
+			@Override
+			public void run() {
+				showSearchOutcome(responseModel);
+			}
+		});
+	}
+
+	/**
+	 * Ends the search, whether it succeeded or failed: hides the loading view and then shows the
+	 * outcome, both on the UI thread.
+	 *
+	 * @param outcome what to show once the loading view is hidden
+	 */
+	private void finishSearch(final Runnable outcome) {
+
 		// runOnUiThread runs the block at once when already on the UI thread and posts it
 		// otherwise.
 		callerActivity.runOnUiThread(new Runnable() {
@@ -91,53 +110,57 @@
 
 				baseActivityDelegate.hideLoadingView();
 
-				// responseModel itself must be non-null, since only the inner model is
-				// null-checked. A missing inner model gives a null list, which takes the no-record
-				// path.
-				final SearchByProcsResponseInnerModel returnResponse = responseModel.getReturnResponse();
-
-				final List<InquiryCaseModel> inqueryList = returnResponse == null ? null : returnResponse.getCaseInquiryList();
-				if (CommonUtils.isCollectionNullOrEmpty(inqueryList)) {
-					baseActivityDelegate.showErrorAlert(callerActivity.getString(R.string.spr_no_record_found_msg), false);
-				} else {
-					final Intent intent;
-					// Example: a single case is cached under SPR_SEARCH_SELECTED_ITEM_KEY and
-					// opened directly, while three cases are cached as a list under
-					// SPR_SEARCH_RESULT_LIST_KEY.
-					if (inqueryList.size() == 1) {
-						CacheManager.getInstance().putToCache("SPR_SEARCH_SELECTED_ITEM_KEY", inqueryList.get(0));
-						intent = new Intent(callerActivity, SPRSearchDetailActivity.class);
-					} else {
-						CacheManager.getInstance().putToCache("SPR_SEARCH_RESULT_LIST_KEY", inqueryList);
-						intent = new Intent(callerActivity, SPRSearchResultsActivity.class);
-						intent.putExtra("screen_title", screenTitle);
-					}
-					callerActivity.startActivity(intent);
-				}
+				outcome.run();
 			}
 		});
+	}
 
+	/**
+	 * Shows the no-record alert, the detail screen or the results screen, depending on how many
+	 * cases came back. Must run on the UI thread.
+	 *
+	 * @param responseModel
+	 */
+	private void showSearchOutcome(final SearchByProcsResponseWrapperModel responseModel) {
+
+		// responseModel itself must be non-null, since only the inner model is null-checked. A
+		// missing inner model gives a null list, which takes the no-record path.
+		final SearchByProcsResponseInnerModel returnResponse = responseModel.getReturnResponse();
+
+		final List<InquiryCaseModel> inqueryList = returnResponse == null ? null : returnResponse.getCaseInquiryList();
+		// Example: a single case is cached under SPR_SEARCH_SELECTED_ITEM_KEY and opened directly,
+		// while three cases are cached as a list under SPR_SEARCH_RESULT_LIST_KEY.
+		if (CommonUtils.isCollectionNullOrEmpty(inqueryList)) {
+			baseActivityDelegate.showErrorAlert(callerActivity.getString(R.string.spr_no_record_found_msg), false);
+		} else if (inqueryList.size() == 1) {
+			CacheManager.getInstance().putToCache("SPR_SEARCH_SELECTED_ITEM_KEY", inqueryList.get(0));
+			callerActivity.startActivity(new Intent(callerActivity, SPRSearchDetailActivity.class));
+		} else {
+			CacheManager.getInstance().putToCache("SPR_SEARCH_RESULT_LIST_KEY", inqueryList);
+			final Intent intent = new Intent(callerActivity, SPRSearchResultsActivity.class);
+			intent.putExtra("screen_title", screenTitle);
+			callerActivity.startActivity(intent);
+		}
 	}
 
 	@Override
 	public void onFailure(final Exception e) {
 		super.onFailure(e);
-		baseActivityDelegate.onFatalRequestFailure(e, false);
+		finishSearch(new Runnable() {
+
+			@Override
+			public void run() {
+				baseActivityDelegate.onFatalRequestFailure(e, false);
+			}
+		});
 	}
 
 	@Override
 	public void onFault(final FaultModel fault) {
 		super.onFault(fault);
-		// Both the superclass fault handling and this class's onFailure run, the latter on the UI
-		// thread with the fault detail as the exception message.
-		callerActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String detail = fault.getDetail();
-				onFailure(new GenericRuntimeException(detail));
-			}
-		});
+		// Both the superclass fault handling and this class's onFailure run, the latter with the
+		// fault detail as the exception message. onFailure moves to the UI thread by itself.
+		onFailure(new GenericRuntimeException(fault.getDetail()));
 	}
 
 }
